The job that marks CRM orders as shipped splits order numbers into IN lists of at most 900 items. That limit is fixed in code. The same limit covers the EAS query, the OrderApply state update, the exchange-id lookup and the CX_ORDER update. Operators cannot lower it when a database or the EAS side struggles with large lists, and cannot raise it to cut round trips, without a rebuild.

The batch size should be readable from an optional `order_out_batch_size` setting. When that setting is absent or unusable, the job should behave exactly as it does today. Very large values must not produce IN lists longer than 1000 items.

Today the class holds a single package-private field, `batchSize = 900`, and every place that builds an IN list reads it directly. There are four such places. `sWP` builds the EAS where text. `updateOrderStateJob` cuts the returned numbers before calling `updateOrderStateSended`. `getExchangeOrderIds` queries `exchangeOrderIds` in chunks. `updateExchangeOrderState` writes `CX_ORDER` in chunks. The only way to change the chunk size is to change the source. The job runs unattended every ten minutes, so being able to tune this from configuration is a real gap.

The setting should be read the same way the class already reads `eas_stock`, `auto_orgId` and `new_exchange_order`: through `ConfigFactory.get().get(...)`. `runSended` passes the result of that call straight into a `String` parameter, so I can assign it to a `String` here too. I will call the key `order_out_batch_size`, since it is scoped to this job. A missing or blank value falls back to the field's 900, so deployments that never set it see no difference. A value that does not parse as an integer, or is zero or negative, also falls back to 900 and logs a warning. A value above 1000 is lowered to 1000. The original 900 was probably chosen to stay below a 1000-item IN-list limit in the database, and I don't want a typo in configuration to break every run. I will keep `batchSize` as the default rather than replacing it, because it is package-visible and something may set it.

I want the size read once per run and passed down, not reread at each site. If each helper called the resolver itself, a configuration reload in the middle of a run could make the EAS query, the state update and the exchange lookup use different sizes. That would not be wrong, but it would be confusing in the logs. So `updateOrderStateJob` resolves the size at the top. It hands it to `sWP`, uses it for its own loop, and passes it to `updateExchangeOrderState` and `updateExchangeOrderStateToEsb`, which hand it to `getExchangeOrderIds`. Those three helpers are private, so adding an `int size` parameter to them breaks nothing.

`sWP` is public, so its one-argument form has to stay. I will keep `sWP(String orgId)` with its current javadoc and make it delegate to a new `sWP(String orgId, int size)`, passing the resolved setting. Any outside caller of the old form then gets the configured size automatically. `updateOrderStateJob` keeps its signature. It is what the tests call, as `updateOrderStateJob("T-ORG", new HashMap<String, Object>())`, and those calls still compile and behave the same when the setting is absent.

Two sites already use the simple stepping loop: `for (i = 0; i < n; i += batchSize)` with `subList(i, Math.min(i + batchSize, n))`. Those are `getExchangeOrderIds` and `updateExchangeOrderState`. For them, the change is just to swap in `size`. The other two sites use an older pattern: `index = n / batchSize`, `left = n % batchSize`, a loop over full chunks, a separate remainder branch, and a separate single-batch branch. Every occurrence of `batchSize` in that arithmetic would have to become `size` anyway. Rewriting them into the same stepping loop is the smallest way to make them honour a variable size without copying the three-branch shape again.

In `updateOrderStateJob` the three branches differ only in their log label. Full chunks log "更新订单为已发货状态1:", the remainder logs "…2:", and a list that fits in one batch logs "…3:". I will keep those texts. Inside the loop the label is "3" when `list.size() <= size`. Otherwise it is "1" when the chunk is full and "2" when it is short. This matches the old branching exactly. The old single-batch path ran when `list.size() > batchSize` was false, which is the same as `<=`. The old remainder only ran when `left > 0`, which is exactly when the last chunk is shorter than the size. The calls to `updateOrderStateSended` get the same sublists as before, because `subList(0, n)` of a short list holds the same items as the list itself.

In `sWP` the old code appended `" CRM_ORDER_NUMBER in('…') or "` after every batch. It then deleted from one character before the last lowercase "or" to the end, and closed with `" )"`. The new loop appends `" CRM_ORDER_NUMBER in('…')"` for each batch and puts `" or "` before every batch except the first. The join between batches is `"')" + " or " + " CRM_ORDER_NUMBER in('"`, the same characters as before, including the double space. The tail ends in `"')"` followed by `" )"`, which is what remained after the old delete. So the where string sent to EAS is byte-for-byte the same for any given size. The comment that explains the `lastIndexOf("or")` trick becomes false and has to go. The comment above the batching condition now refers to `size`.

Take 2000 approved numbers and the setting unset. The resolver returns 900. `sWP` produces three IN clauses of 900, 900 and 200 joined by or. `updateOrderStateJob` updates 0–899 and 900–1799 (logged as 1) and 1800–1999 (logged as 2). That is the same as today. With `order_out_batch_size=500`, the same 2000 numbers give four IN clauses of 500 and four state updates, all logged as 1. The `CX_ORDER` update and the exchange-id lookup also step by 500.

Now two unusual settings. With `order_out_batch_size=1500`, the resolver warns and returns 1000. A list of exactly 1000 numbers then goes out as a single batch logged as 3, and a list of 2000 goes out as two full batches logged as 1. With `order_out_batch_size=abc` or `-5`, the resolver warns and returns 900, so the run proceeds as today instead of failing. I parse after `trim()`, so a value like " 500 " from a properties file is accepted.

A zero size would be dangerous. With `size` at 0, the stepping loops would never advance, so they would spin forever. The resolver must never return anything below 1. The only path that returns something other than the setting is the fallback to `batchSize` or the cap, so that guarantee rests on `batchSize` itself being positive. It is 900 unless someone deliberately changes the field.

`updateExchangeOrderStateToEsb` still sends all exchange ids to `scoreNewService` in one array. Only its id lookup goes through `getExchangeOrderIds`, and that now uses `size`. The call to the service itself is not an IN list in this class, so it stays unbatched. The comment saying so is still true. `placeholders`, `quotedList` and `updateOrderStateSended` do not depend on the size at all, since they work on whatever sublist they receive.

Comments need mending in a few places. The file header says orders move "in batches of batchSize", which is no longer exact. The field javadoc calls `batchSize` the upper bound for all four sites, but it becomes the default. The worked example in `updateOrderStateJob` mentions `index` and `left`, which no longer exist. I will rewrite each of these to describe the setting, the fallback and the cap, and add a javadoc for the cap constant.

For tests, the most valuable check is that `sWP(orgId, size)` produces an identical where string for a list longer than the size. Compare it against the old concatenation, with and without a remainder. A second test should drive `updateOrderStateJob` with the setting at a small value such as 2 and five EAS results. That should produce three `updateOrderStateSended` calls of 2, 2 and 1 items, and the method should still return 5. Unit cases for the resolver should cover unset, blank, non-numeric, zero, negative, above 1000 and a normal value such as 500. The existing `assertEquals(1, …)` case should keep passing untouched, because it returns a single number, well under any batch size.

@@ -3,7 +3,8 @@
  * run() calls runSended for the configured organisation, which times updateOrderStateJob and saves
  * a JobLog. updateOrderStateJob sends the query built by sWP, which lists the numbers of orders in
  * the two approved states, and turns the reply into order numbers. It moves those orders to the
- * sended state in batches of batchSize, then marks their linked exchange orders delivered either
+ * sended state in batches sized by the optional order_out_batch_size setting (batchSize when it is
+ * unset or unusable, never above MAX_BATCH_SIZE), then marks their linked exchange orders delivered either
  * through scoreNewService or by direct SQL on CX_ORDER, depending on the new_exchange_order
  * setting. It returns -1, with messageMap["error"] set, when the reply carries an error.
  */
@@ -49,10 +50,15 @@
 	@Autowired
 	ScoreNewService scoreNewService;
 	/**
-	 * Upper bound on items per IN list, shared by sWP, the state update, the exchange-id lookup
-	 * and the CX_ORDER update.
+	 * Default number of items per IN list, used by sWP, the state update, the exchange-id lookup
+	 * and the CX_ORDER update when the order_out_batch_size setting is missing or unusable.
 	 */
 	int batchSize = 900;
+	/**
+	 * Largest order_out_batch_size that is honoured; higher settings are lowered to this so that
+	 * no IN list grows past 1000 items.
+	 */
+	static final int MAX_BATCH_SIZE = 1000;
 	Logger logger = LoggerFactory.getLogger(OrderOutStateJobService.class);
 	
 	/**
@@ -104,7 +110,9 @@
 		//要调用的url拼接  querySaleIssueBill  根据订单编号查订单是否发货
 		logger.info("开始执行发货状态变更作业");
 		String url = new StringBuilder(String.valueOf(ConfigFactory.get().get("eas_stock"))).append("querySaleIssueBill").toString();
-		Map<String, Object> map = sWP(orgId);	//传的数据
+		//本次作业统一使用的批次大小
+		int size = resolveBatchSize();
+		Map<String, Object> map = sWP(orgId, size);	//传的数据
 		Map<String, String> rm = new HashMap<String, String>();
 		rm.put("jsonStr", Jsons.toJson(map));
 		String body = EasRequestHelper.getInstance().sendBody(url, rm);
@@ -123,45 +131,57 @@
 		}
 		logger.info(new StringBuilder("查询已发货订单数量：").append(orderList.size()).toString());
 		if(list.size() > 0) {
-			// Lists longer than batchSize are cut into full chunks plus a remainder; e.g. 2000
-			// numbers give index 2 and left 200, so the updates cover 0-899, 900-1799 and
-			// 1800-1999.
-			if(list.size() > batchSize) {
-				int index = (list.size() / batchSize);
-				int left = list.size() % batchSize;
-				List<String> newList = null;
-				String ids = null;
-				for(int i = 1; i <= index; i ++) {
-					newList = list.subList((i-1)*batchSize, i*batchSize);
-					ids = StringUtils.listToString(newList, "','");
-					logger.info(new StringBuilder("更新订单为已发货状态1:").append(ids).toString());
-					updateOrderStateSended(newList);
-				}
-				
-				if(left > 0) {
-					newList = list.subList(index*batchSize, index*batchSize + left);
-					ids = StringUtils.listToString(newList, "','");
-					logger.info(new StringBuilder("更新订单为已发货状态2:").append(ids).toString());
-					updateOrderStateSended(newList);
-				}
-			}else {
-				String ids = StringUtils.listToString(list, "','");
-				logger.info(new StringBuilder("更新订单为已发货状态3:").append(ids).toString());
-				updateOrderStateSended(list);
+			// Lists longer than size are cut into full chunks plus a remainder; e.g. 2000 numbers
+			// with size 900 give updates over 0-899, 900-1799 and 1800-1999. Full chunks are
+			// logged as 1, the remainder as 2, and a list that fits in one batch as 3.
+			for(int i = 0; i < list.size(); i += size) {
+				List<String> newList = list.subList(i, Math.min(i + size, list.size()));
+				String ids = StringUtils.listToString(newList, "','");
+				String label = list.size() <= size ? "3" : (newList.size() == size ? "1" : "2");
+				logger.info(new StringBuilder("更新订单为已发货状态").append(label).append(":").append(ids).toString());
+				updateOrderStateSended(newList);
 			}
 			//异业兑换订单  			CX_ORDER 中的 DELIVERY_STATUS  字段也要更新为发货
 			if("1".equals(ConfigFactory.get().get("new_exchange_order"))) {
 				//走esb
-				updateExchangeOrderStateToEsb(list);
+				updateExchangeOrderStateToEsb(list, size);
 			}else {
 				//走中间表
-				updateExchangeOrderState(list);
+				updateExchangeOrderState(list, size);
 			}
 		}
 		// The result counts the numbers EAS returned, and the exchange update above also uses that
 		// full list; it can exceed the OrderApply rows updated, since orders not in an approved
 		// state are left alone.
 		return list.size();
+	}
+	
+	/**
+	 * Batch size for one run: the order_out_batch_size setting when it holds a whole number from 1
+	 * up; values above MAX_BATCH_SIZE are lowered to it, and a missing, blank, unreadable or
+	 * non-positive value falls back to batchSize.
+	 */
+	private int resolveBatchSize() {
+		String configured = ConfigFactory.get().get("order_out_batch_size");
+		if(configured == null || configured.trim().length() == 0) {
+			return batchSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			logger.warn(new StringBuilder("批次大小配置无效，使用默认值").append(batchSize).append(":").append(configured).toString());
+			return batchSize;
+		}
+		if(size <= 0) {
+			logger.warn(new StringBuilder("批次大小配置须大于0，使用默认值").append(batchSize).append(":").append(configured).toString());
+			return batchSize;
+		}
+		if(size > MAX_BATCH_SIZE) {
+			logger.warn(new StringBuilder("批次大小配置超过上限，使用").append(MAX_BATCH_SIZE).append(":").append(configured).toString());
+			return MAX_BATCH_SIZE;
+		}
+		return size;
 	}
 	
 	/**
@@ -204,14 +224,14 @@
 		return StringUtils.listToString(quoted, "','");
 	}
 	
-	private void updateExchangeOrderState(List<String> orderIds) {
+	private void updateExchangeOrderState(List<String> orderIds, int size) {
 		//查找异业兑换订单id
 		if(Beans.isNotEmpty(orderIds)) {
-			List<String> eIds = getExchangeOrderIds(orderIds);
+			List<String> eIds = getExchangeOrderIds(orderIds, size);
 			if(Beans.isNotEmpty(eIds)) {
 				//更新字段
-				for(int i = 0; i < eIds.size(); i += batchSize) {
-					List<String> batch = eIds.subList(i, Math.min(i + batchSize, eIds.size()));
+				for(int i = 0; i < eIds.size(); i += size) {
+					List<String> batch = eIds.subList(i, Math.min(i + size, eIds.size()));
 					String update = new StringBuilder(" update CX_ORDER set DELIVERY_STATUS = 'Sended' where row_id in ('").append(quotedList(batch)).append("')").toString();
 					baseDao.executeSQL(update);
 				}
@@ -219,10 +239,10 @@
 		}
 	}
 	
-	private void updateExchangeOrderStateToEsb(List<String> orderIds) {
+	private void updateExchangeOrderStateToEsb(List<String> orderIds, int size) {
 		//查找异业兑换订单id
 		if(Beans.isNotEmpty(orderIds)) {
-			List<String> eIds = getExchangeOrderIds(orderIds);
+			List<String> eIds = getExchangeOrderIds(orderIds, size);
 			// The ids go to the service in one array without batching, and an empty array is still
 			// passed when no order has exchange ids.
 			scoreNewService.updateExchangeOrderState(eIds.toArray(new String[eIds.size()]), "已发货", null);
@@ -235,6 +255,16 @@
 	 * @return
 	 */
 	public Map<String, Object> sWP(String orgId){
+		return sWP(orgId, resolveBatchSize());
+	}
+	
+	/**
+	 * 封装查询条件，订单编号按 size 个一组拼入 IN 列表
+	 * @param orgId 老biz登录用户所归属的机构Id
+	 * @param size 每个 IN 列表的最大编号数，须大于0
+	 * @return
+	 */
+	public Map<String, Object> sWP(String orgId, int size){
 		StringBuffer sql = new StringBuffer();
 		sql.append("CRM_ORDER_NUMBER \"no\" ");			//返回的字段
 		StringBuffer where = new StringBuffer();
@@ -253,29 +283,19 @@
 		// With no approved orders no number filter is added, so the query is limited only by
 		// delivery status and EAS organisation.
 		if(list.size() > 0) {
-			// Over batchSize, each batch becomes its own IN clause, joined by or inside one pair
-			// of parentheses, e.g. (CRM_ORDER_NUMBER in('a',...) or CRM_ORDER_NUMBER in('x',...)).
-			if(list.size() > batchSize) {
+			// Over size, each batch becomes its own IN clause, joined by or inside one pair of
+			// parentheses, e.g. (CRM_ORDER_NUMBER in('a',...) or CRM_ORDER_NUMBER in('x',...)).
+			// Every batch but the first is preceded by " or ", so no trailing or is left behind.
+			if(list.size() > size) {
 				where.append(" and (");
-				int index = (list.size() / batchSize);
-				int left = list.size() % batchSize;
-				List<String> newList = null;
-				String ids = null;
-				for(int i = 1; i <= index; i ++) {
-					newList = list.subList((i-1)*batchSize, i*batchSize);
-					ids = StringUtils.listToString(newList, "','");
-					where.append(new StringBuilder(" CRM_ORDER_NUMBER in('").append(ids).append("') or ").toString());
+				for(int i = 0; i < list.size(); i += size) {
+					List<String> newList = list.subList(i, Math.min(i + size, list.size()));
+					String ids = StringUtils.listToString(newList, "','");
+					if(i > 0) {
+						where.append(" or ");
+					}
+					where.append(new StringBuilder(" CRM_ORDER_NUMBER in('").append(ids).append("')").toString());
 				}
-				
-				// The last batch also ends with " or "; the delete after it starts one character
-				// before the last lowercase "or" and drops that tail, which the uppercase column
-				// names cannot match.
-				if(left > 0) {
-					newList = list.subList(index*batchSize, index*batchSize + left);
-					ids = StringUtils.listToString(newList, "','");
-					where.append(new StringBuilder(" CRM_ORDER_NUMBER in('").append(ids).append("') or ").toString());
-				}
-				where.delete(where.lastIndexOf("or") -1 , where.length());
 				where.append(" )");
 			}else {
 				String ids = StringUtils.listToString(list, "','");
@@ -293,12 +313,13 @@
 	/**
 	 * @Description 查询异业兑换订单id
 	 * @param orderIds
+	 * @param size 每个 IN 列表的最大编号数，须大于0
 	 * @return
 	 */
-	private List<String> getExchangeOrderIds(List<String> orderIds) {
+	private List<String> getExchangeOrderIds(List<String> orderIds, int size) {
 		List<String> eIdStr = new ArrayList<String>();
-		for(int i = 0; i < orderIds.size(); i += batchSize) {
-			List<String> batch = orderIds.subList(i, Math.min(i + batchSize, orderIds.size()));
+		for(int i = 0; i < orderIds.size(); i += size) {
+			List<String> batch = orderIds.subList(i, Math.min(i + size, orderIds.size()));
 			String sql = new StringBuilder(" select a.exchangeOrderIds from OrderApply a where a.no in(").append(placeholders(batch.size())).append(")").toString();
 			List<String> part = baseDao.findEntity(sql, batch.toArray(), String.class);
 			if(part != null) {
